When the user refuses location, the page tells them that enabling it lets organizations be filtered by location. If they then enable it in system settings and come back, nothing happens: the join page keeps receiving region 0 until this page is reopened. A failed first attempt is stuck in the same way. Returning to the page should pick up the region whenever none is known yet and location is permitted. Coming back must never bring up a permission prompt, and a failed attempt made on return should stay quiet, with no toast.

The toast in onLocationPermissionDenied makes a promise: once location is enabled, organizations can be filtered by it. The code behind it does not keep that promise. The handler writes a joinParams string in which every region id is 0 and returns, and after that only two paths start the location client: requestLocation when both permissions are already held, and onLocationPermissionGranted. Neither is tied to coming back to the page.

So a user who reads the toast, opens the system settings, enables location and returns gets only what onResume does now, which is one JavaScript notification to the page. joinParams still says county 0. The same applies when permission was held all along but the single attempt failed, say because there was no network at that moment. The listener stores county 0 and nothing asks again.

The natural moment to look again is onResume. Coming back from settings goes through it, and so does coming back from any other screen opened on top of this one. Granting a permission in settings normally leaves the process alive, so the existing activity resumes instead of being rebuilt, which is exactly the case where the setup code does not run again.

I do not want to call requestLocation from onResume, although it looks like the shortest way. When a permission is missing it goes on to request one, so a user who has just refused would be prompted again as soon as the dialog closes and the activity resumes, and could end up in a loop of prompts and toasts. The resume path should only check the permission and never ask for it. That is why the two checkSelfPermission calls move into hasLocationPermission, which both places can share.

Three conditions decide whether a return to the page locates again: no region is known yet, no request is running, and the permission is held. The first is regionLocated, the second locating. A page that already has its county keeps it. This also means a later failure cannot overwrite a good value, since no further attempt is made on resume after a success.

The locating flag matters from the first opening. If the permissions are already there, requestLocation starts the client during setup, and onResume follows almost at once. Without the flag, that resume would start a second request over the first. The granted path is similar: Android delivers the permission result before onResume, so startLocating has already set the flag by the time the resume check runs. I set both flags before calling startLocation, so that even a callback arriving immediately finds them in the right state.

The listener clears locating as its first step, whatever the outcome. This relies on the client always reporting back, with an error code if need be; if it never did, the flag would stay set and the page would behave as it does now, with no retry. I also rely on a single-shot client accepting another startLocation after it has delivered. I believe that is how the library works, but it should be checked on a device.

Success needs a careful definition. A LOCATION_SUCCESS result whose area code cannot be parsed ends up with countyId 0, which is no more useful to the join page than a failure. I therefore tie regionLocated to the county id being non-zero rather than to the error code. A fix that arrives without a usable code leaves the page free to try again on the next return.

The toast on failure needs thought as well. Today the user sees 定位失败，请开启定位权限 after an attempt that began when the page opened or when they granted permission. If every return to the page could fail, someone with poor reception would get that message each time they came back, for something they did not ask for. A request started from onResume is marked by silentLocating and fails without a word, while the attempts made on opening or on granting keep their toast.

The parameter string is now assembled in the refusal handler and again in the listener, which finishes it in three separate branches. Since regionLocated must change together with joinParams, I would otherwise have to set it in each of those spots and keep them in step. Having writeJoinParams build the string and set the flag makes it impossible for the two to disagree. The keys, the type of 2 and the zero province, city and town ids are as before. The county is now always passed as a long, which should serialize as the same digits.

Take a user who refuses location on opening. Under both the present and the new code, joinParams then holds provinceId, cityId, townId and countyId all 0. They enable location in settings and return. Under the present code countyId is still 0 when they tap to join. Under the new code regionLocated and locating are both false and hasLocationPermission is true, so startLocating(true) runs. If the listener arrives at 110105000000 for the county, joinParams carries that countyId with the other three ids still 0, and regionLocated becomes true.

Now take an attempt that fails on opening, with the permission held. The toast appears and countyId is 0, both before and after this work. On the next return the present code does nothing. The new code tries once more; if the callback brings a null location, writeJoinParams(0L) stores the same zeros again, no toast appears, and regionLocated stays false so a later return may try again. If the user taps to join while such a retry is still running, the value at hand is the earlier one with county 0, which is no worse than today.

I considered retrying on a timer after a failure instead. That would keep the locating hardware busy with nobody waiting for it, and it would still not react to the moment the user comes back from settings. Keeping the attempts to one per return is cheaper and matches what the toast suggests. I also leave the listener's null and error branches apart, since merging them would reshape the parsing for no gain to this behaviour.

A test should cover a refusal followed by a grant and a resume, and check that a request starts and that a successful callback changes countyId. It should also check that a resume without permission neither starts the client nor prompts, that a resume while a request is running starts nothing further, and that a resume after a known region leaves joinParams alone. For the messages, a failed first attempt must show the toast and a failed attempt begun by a resume must not. A success with county 0 followed by another resume is worth its own case, because the error code alone would suggest that the work is done.

@@ -95,6 +95,20 @@
      * passes whatever it holds at click time as the "params" extra.
      */
     private String joinParams;
+    /**
+     * True once joinParams holds a non-zero county id. Until then onResume may locate again.
+     */
+    private boolean regionLocated;
+    /**
+     * True from startLocating until the listener gets its callback, so onResume does not start a
+     * second request on top of one that is still running.
+     */
+    private boolean locating;
+    /**
+     * True when the latest request was started by onResume. The user did not ask for that one, so
+     * its failure shows no toast.
+     */
+    private boolean silentLocating;
 
     /**
      * Puts only "url" and "show_title" into the intent. initIntent falls back to true for the
@@ -148,13 +162,27 @@
 
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts one single-shot request. The flags are set first, so they are right even if the
+     * callback arrives at once.
+     */
+    private void startLocating(boolean silent) {
+        silentLocating = silent;
+        locating = true;
+        mLocationClient.startLocation();
+    }
+
     private void requestLocation() {
 
         // Both coarse and fine permission must already be granted to start locating at once; if
         // either is missing, both are requested.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mLocationClient.startLocation();
+        if (hasLocationPermission()) {
+            startLocating(false);
             return;
         }
 
@@ -172,6 +200,14 @@
 
         ToastUtils2.show("获取定位权限已关闭，开启后可定位筛选机构", this);
 
+        writeJoinParams(0L);
+    }
+
+    /**
+     * Rebuilds joinParams for one county id and records whether a region is known. A countyId of 0
+     * means it is not.
+     */
+    private void writeJoinParams(long countyId) {
         JSONObject contentPathParam = new JSONObject();
         contentPathParam.put("type", 2);
 
@@ -179,11 +215,11 @@
         content.put("provinceId", 0);
         content.put("cityId", 0);
         content.put("townId", 0);
-        content.put("countyId", 0);
+        content.put("countyId", countyId);
 
         contentPathParam.put("content", content);
         joinParams = contentPathParam.toString();
-
+        regionLocated = countyId != 0L;
     }
 
     /**
@@ -193,7 +229,7 @@
     @PermissionGrant(1)
     public void onLocationPermissionGranted() {
 
-        mLocationClient.startLocation();
+        startLocating(false);
     }
 
     /**
@@ -205,17 +241,11 @@
 
         @Override
         public void onLocationChanged(AMapLocation location) {
-            final JSONObject contentPathParam = new JSONObject();
-            contentPathParam.put("type", 2);
-
-            final JSONObject content = new JSONObject();
-            content.put("provinceId", 0);
-            content.put("cityId", 0);
-            content.put("townId", 0);
+            locating = false;
 
             if (location != null) {
                 // Only LOCATION_SUCCESS leads to parsing the area code; any other error code, like
-                // a null location, shows a toast and sends countyId 0.
+                // a null location, sends countyId 0 and shows a toast unless the request is silent.
                 if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
 
                     try {
@@ -237,27 +267,24 @@
                         // for a failed location.
                         countyId = 0L;
                     }
-                    content.put("countyId", countyId);
-
-                    contentPathParam.put("content", content);
-                    joinParams = contentPathParam.toString();
+                    writeJoinParams(countyId);
 
                 } else {
-                    CommonUtils.showToast("定位失败，请开启定位权限");
+                    showLocationFailed();
 
                     //errCode不为0代表定位失败
-                    content.put("countyId", 0);
-
-                    contentPathParam.put("content", content);
-                    joinParams = contentPathParam.toString();
+                    writeJoinParams(0L);
                 }
             } else {
+                showLocationFailed();
+
+                writeJoinParams(0L);
+            }
+        }
+
+        private void showLocationFailed() {
+            if (!silentLocating) {
                 CommonUtils.showToast("定位失败，请开启定位权限");
-
-                content.put("countyId", 0);
-
-                contentPathParam.put("content", content);
-                joinParams = contentPathParam.toString();
             }
         }
     };
@@ -646,6 +673,13 @@
         // Calls the page's ApplicationActiveStatusNotification function with '1' each time the
         // activity resumes.
         webView.loadUrl("javascript:ApplicationActiveStatusNotification('1')");
+
+        // The user may have enabled location in the system settings meanwhile, or the last attempt
+        // may have failed. The permission is only checked here, never requested, so coming back
+        // does not prompt again.
+        if (!regionLocated && !locating && hasLocationPermission()) {
+            startLocating(true);
+        }
     }
 
     @Override
